Tapping a row in the user list always opens that user's home page, and screens cannot change this. A screen that shows the same list to pick a user, for example to choose someone to share with, cannot reuse the adapter. It would have to copy the whole row binding just to change the tap. Screens should be able to pass an optional handler that sees the tapped user and its position. The handler can take over the tap or let the home page open as usual. Existing callers, which pass no handler, must keep today's behaviour.

Today `bindItem` puts an anonymous `View.OnClickListener` on `wrapper.getEmptyView()` for every non-null user. That listener always calls `startActivity` with `PersonHomeActivity.Companion.getStartIntent(baseView.getBindActivity(), user)`. The adapter decides the tap on its own: it has no field, constructor argument or setter that could change it. The only other hook a caller gets is the `CountListener`, which reports counts but has nothing to do with taps. So any screen that shows users with this exact look (avatar, gender icon, nickname, signature, VIP badge and colour), but means "select this user" instead of "visit this user", cannot reuse the adapter.

The clear fix is an optional callback that gets the tap before the default navigation. I want it to return a boolean. True means the caller handled the tap and nothing else happens. False means the adapter goes on and opens the home page as it does now. That way one listener can take over some taps and leave others alone. It could also do a side effect, such as tracking, and still let the navigation happen. A `void` callback that always replaced navigation would force every caller that only wants to observe taps to rebuild the start intent itself, which is the duplication we are trying to avoid.

I also consider making `bindItem` call a protected method that subclasses override. That fits the way `bindItem` and `filter` are already hooks of `BaseListAdapter`. But then every picking screen needs its own subclass just to change one line of behaviour. The existing `CountListener` pattern, an interface nested in the adapter and handed to the constructor, is the style this class already uses for caller hooks. I follow it so both optional collaborators look alike.

For construction, the existing three-argument constructor has to stay. The friend list creates the adapter with `new UserListAdapter(this, dataList, null)`, and that must still compile and behave the same. I keep that signature and have it delegate to a new four-argument constructor, passing `null` for the click handler. The four-argument constructor calls `super(baseView, users)` and stores both listeners. There is only one constructor with three parameters, so the `null` literal in that call cannot become ambiguous.

I also add a setter for the click handler. Some screens create the adapter before they know what a tap should do, or switch modes later, for instance entering a selection mode. In the new `onClick` the field is read when the tap happens, not when the row is bound. So a handler set or cleared through the setter applies to rows already on screen from their next tap, with no rebind needed. Passing `null` to the setter restores the plain navigation.

The callback also gets the position, since a picker often keys its selection state by index. `bindItem` already receives `int position`. For the anonymous class to capture it, I declare the parameter `final`. This is allowed on an override and does not change the signature that `BaseListAdapter` sees. The position is the one the row was bound at. With filtering active, it is probably an index into the filtered data, not the full list. The interface documentation says "the adapter position the row was bound at", so it does not promise more than that.

The new `onClick` body checks `clickListener != null && clickListener.onUserClick(user, position)`. If both hold, it returns early. Otherwise it falls through to the existing `startActivity` call, which stays as it is together with its comment about passing the whole user object. When no handler is set, the condition short-circuits on the null check and the tap does exactly what it does today. The null-user early return at the top of `bindItem` stays. Its comment still holds: a null user still skips binding, so the row keeps its earlier click listener, and that listener now also carries the earlier handler logic.

Here are examples for a row bound to a user with nick id 42 at position 3. Today, a tap starts the home page activity for that user, and nothing else can happen. With the new code and no handler, for example through the friend list's three-argument constructor, the result is the same: one `startActivity` call. If a handler returns true, it receives the user and 3, and no activity is started. If a handler returns false, it receives the user and 3, and then the home page opens as before.

The header comment at the top of the file says that tapping a row opens that user's home page. That is no longer always true, so I add a sentence about the optional handler that can take over the tap, with the home page as the fallback. The comment on the interface explains the return value contract in the same tone as the `CountListener` documentation.

Nothing about the VIP styling, the gender icon mapping, `notifyDataSetChanged` and its count reporting, or `filter` changes. The click handler is independent of the count listener, and either can be null without affecting the other. No imports are needed: the new interface refers only to `UserBasic`, which is already imported, and to primitive types.

A test should pin down four cases. With no handler, a tap starts the home page intent. A handler returning true gets the exact user and bind position and suppresses the navigation. A handler returning false is still called and the navigation still happens. A handler set through the setter after binding takes effect on the next tap without a rebind, and clearing it brings back the default. It should also check that the three-argument constructor, called with a null count listener as the friend list does, leaves taps navigating as before.

One edge case is re-entrancy. A handler that calls `notifyDataSetChanged` inside its callback, for example to redraw selection state, will trigger a rebind that reinstalls fresh listeners. This is harmless, because the early return happens after the handler has already run. Another is a handler that throws: the exception propagates out of `onClick` just as one from `startActivity` would today. I leave that to the caller and add no extra catch.

@@ -3,7 +3,8 @@
  * special nickname color for VIP users. Tapping a row opens that user's home page. Each data
  * refresh reports the current item count through an optional CountListener. filter matches
  * nickname substrings without regard to case, or an exact numeric nick id, and both bindItem and
- * filter are hooks of BaseListAdapter.
+ * filter are hooks of BaseListAdapter. An optional UserClickListener may take over a row tap; when
+ * it is absent or declines the tap, the user's home page opens as before.
  */
 package com.miritia.main.adapter;
 
@@ -25,14 +26,25 @@
 public class UserListAdapter extends BaseListAdapter<UserBasic> {
 
     private CountListener listener;
+    private UserClickListener clickListener;
 
     public UserListAdapter(BaseView baseView, List<UserBasic> users, CountListener listener) {
+        this(baseView, users, listener, null);
+    }
+
+    /**
+     * Creates the adapter with an optional click listener that sees each row tap before the
+     * default navigation to the user's home page. Either listener may be null.
+     */
+    public UserListAdapter(BaseView baseView, List<UserBasic> users, CountListener listener,
+                           UserClickListener clickListener) {
         super(baseView, users);
         this.listener = listener;
+        this.clickListener = clickListener;
     }
 
     @Override
-    protected void bindItem(final UserBasic user, ContactItemWrapper wrapper, int position) {
+    protected void bindItem(final UserBasic user, ContactItemWrapper wrapper, final int position) {
         // A null user skips all binding, so the row keeps whatever content and click listener it
         // already had.
         if (user == null) return;
@@ -40,6 +52,11 @@
 
             @Override
             public void onClick(View v) {
+                // The click listener is read at tap time, so one set later still applies. When it
+                // handles the tap, the default navigation is skipped.
+                if (clickListener != null && clickListener.onUserClick(user, position)) {
+                    return;
+                }
                 // The whole user object goes into the start intent, so the home page opens with
                 // the data this row already has.
                 baseView.getBindActivity().startActivity(PersonHomeActivity.Companion
@@ -84,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets or clears the listener that may take over row taps. Rows already on screen use it from
+     * their next tap; passing null restores the plain navigation to the user's home page.
+     */
+    public void setUserClickListener(UserClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     @Override
     protected boolean filter(UserBasic filterModel, CharSequence constraint) {
         boolean isNumber = StringUtil.isNumeric(constraint.toString());
@@ -113,4 +138,19 @@
          */
         void onCountChanged(int count);
     }
+
+    /**
+     * Receives row taps before the default navigation to the user's home page. It is optional, so
+     * passing null leaves taps opening the home page.
+     */
+    public interface UserClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param user     the tapped user
+         * @param position the adapter position the row was bound at
+         * @return true if the tap is handled, false to open the user's home page as usual
+         */
+        boolean onUserClick(UserBasic user, int position);
+    }
 }
